The photo preview screen formats its "current/total" counter in two separate places. One is where the starting page is shown. The other is where the user swipes to another page. Both build the same one-based text by hand, and they take the total from different sources. If either copy changes, for example its separator or its base, the counter will show one format on open and another after the first swipe. The counter should come from a single place. The page-change handling should also lose its empty boilerplate. The screen's visible behaviour must stay exactly as it is today.

The screen gets a list of attachments and a starting index through the intent. It sets a pager adapter over the list, jumps to the starting index and writes a counter such as "3/5" into mPositionCountTv. It also attaches a page change listener so the counter follows swipes. Both writes build the text by concatenating the zero-based index plus one, a slash and a total. The initial write uses attachmentList.size() as the total. The listener uses mSize, which is assigned from the same list just before.

These are two hand-written copies of one display rule. Each also has its own comment explaining the one-based conversion. Today they agree only because someone kept them in step. The class header even says mSize exists so the listener can format the counter later, which shows the listener's copy was written as a second implementation and not a shared one. Any later change to the format has to be made twice. If only one copy changes, the counter looks different before and after the first swipe. That would be an easy bug to miss, because most manual testing opens the screen and swipes right away.

The fix is to move the formatting into one private method, updatePositionCount(int position). It takes the zero-based page and writes the one-based text with mSize as the total. init() calls it for the starting page, and the listener calls it for every selected page. I want mSize as the single source of the total. The listener cannot use the local list, and mSize is always assigned before init() calls the helper, because the size assignment is the first statement inside the non-null branch.

I considered passing the total in as a second parameter so init() could keep using attachmentList.size(). That would bring back the very split I want to remove, with two callers choosing the total in two ways. Reading mSize inside the helper means there is exactly one answer to "what is the total". The field's existing comment already calls it the counter's denominator, so its role does not change.

The second part is the listener itself. It is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work. The support library ships ViewPager.SimpleOnPageChangeListener, whose methods are all empty defaults. Extending it lets the anonymous class override just onPageSelected. It is a nested class of ViewPager, and ViewPager is already imported, so no new import is needed. Nothing else about the listener changes. It is still added through addOnPageChangeListener at the same point, after the adapter and starting item are set.

Order matters here, so I checked it. setCurrentItem(pagePosition) runs before the listener is attached. The new helper call stays after setCurrentItem and inside the null check, just as the old setText did. The starting counter therefore still comes from init() and not from the listener. I do not move the listener above setCurrentItem. Doing so would make the initial text depend on whether the pager reports a selection for the starting index, and that is a behaviour change this refactor should not carry.

Here is a concrete case. Suppose the screen opens with a five-item list at index 2. Today init() writes 2 + 1, a slash and 5, giving "3/5". Swiping to index 4 makes the listener write 4 + 1, a slash and mSize of 5, giving "5/5". With the helper, init() calls updatePositionCount(2), which writes "3/5" from mSize of 5. The swipe calls updatePositionCount(4) and gives "5/5". The strings are identical in both cases.

The edge cases keep their present behaviour. If no list arrives, the null branch is skipped, no adapter is set, the counter text is untouched and mSize stays 0. The listener is still attached, and the existing comment in the null branch still describes that correctly. If an empty list arrives, mSize becomes 0 and opening at index 0 shows "1/0", exactly as the old init() line would. The index written into the counter is still the raw pagePosition from the intent. Any mismatch between that value and what the pager actually shows is left as it is today, since fixing it would be a behaviour change and not a simplification.

Callers are unaffected. start() keeps its signature and its two extra keys. Some callers pass position - 1 from a list that probably has a header row, and one passes the adapter's photo list with a position. All of them still land on the same page with the same counter. The view binding class fills mTitleRightIbtn, mViewPager and mPositionCountTv by field name. I leave those fields untouched, so the binding still compiles. mCurrentPosition stays declared even though this code does not read it.

Comments need adjusting. The class header's sentence about mSize and the page listener is changed to say the counter text is built in one place for both the starting page and swipes. The two inline comments about the one-based format move into the helper's javadoc, with the "3/5" example kept. The mSize javadoc now also says the helper reads it.

A test for this would open the screen with a small list and a nonzero starting index and assert the counter text, for example "3/5" for index 2 of five. It would then select another page on the pager and assert "5/5". A second case would start with a null list and check that the counter keeps its layout default and that selecting pages does not crash. Together these pin down that the open path and the swipe path produce the same format from the same total.

@@ -3,7 +3,8 @@
  * the visible page. start() puts the list and the starting index into the intent under the two key
  * constants, and init() reads them back under the same keys. onCreate inflates the layout and
  * binds views before init() runs, because init() uses the pager and the counter. The total is kept
- * in mSize so that the page listener can format the counter later without holding the list.
+ * in mSize, and the counter text is built in one place that serves both the starting page and
+ * later swipes, so the two can not drift apart.
  */
 package com.vellarex.tzy_dk.ui.user.album;
 
@@ -49,7 +50,8 @@
     private AlbumPgeAdapter mAdapter;
 
     /**
-     * List size used as the counter's denominator; it stays 0 if no list arrived.
+     * List size used as the counter's denominator by updatePositionCount; it stays 0 if no list
+     * arrived.
      */
     private int mSize;
 
@@ -89,27 +91,22 @@
             mAdapter = new AlbumPgeAdapter(context, attachmentList);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(pagePosition);
-            // Zero-based index to one-based display: opening at position 2 of a 5-item list shows
-            // "3/5".
-            mPositionCountTv.setText((pagePosition + 1) + "/" + attachmentList.size());
+            updatePositionCount(pagePosition);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the same one-based format as init(), with mSize as the total.
-                mPositionCountTv.setText((position + 1) + "/" + mSize);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePositionCount(position);
             }
         });
     }
+
+    /**
+     * Shows the zero-based page as a one-based "current/total" counter with mSize as the total:
+     * position 2 of a 5-item list shows "3/5".
+     */
+    private void updatePositionCount(int position) {
+        mPositionCountTv.setText((position + 1) + "/" + mSize);
+    }
 }
